The run list selectors offer a key selector that returns a run's id and a content-type selector that returns null for every item. A list that shows runs next to other rows, such as headers or placeholders, therefore cannot mark run rows as their own content type. We want a second content-type selector that gives every run the same fixed, non-null content type. It should check its argument the way the id selector does. The existing key and null selectors must keep behaving exactly as they do now.

RunDetailCallback is a single class whose behaviour depends on its `kind` field. Kinds 0 to 4 check or unbox their argument and return the shared CoroutineState instance. Kind 5 casts to RunData, rejects null through ArgumentChecks.checkNotNullParameter with the name "runData", and returns `runData.id`. Every other kind falls to the default branch and returns null without reading the argument. Because the class implements runs.RunKeySelectors, the program uses `runTitleSelector` (kind 5) as the KEY selector and `nullSelector` (kind 6) as the CONTENT_TYPE selector.

The gap is in that last role. A null content type says nothing about the item, so a list that holds runs alongside other rows has no content type that marks the run rows. No kind in the switch returns a non-null content type, so the class has nothing to offer for this. I want a selector that tags every run with one fixed content type.

I add a new kind rather than change kind 6. The program relies on CONTENT_TYPE resolving to `nullSelector` and getting null, and the default branch deliberately ignores its argument, so changing it would break that. The new selector gets kind 7 and a public static instance, `runContentTypeSelector`, next to the other shared instances. The tag it returns is a public constant string, `RUN_CONTENT_TYPE` with the value "run", so a list that mixes item kinds can refer to it instead of repeating the literal. I could derive a type from the run itself, but the only field of RunData I can rely on here is `id`, and a per-run value would defeat the purpose of a content type.

The new case follows kind 5's checking order. It casts the argument to RunData, so a wrong type throws ClassCastException, and then calls checkNotNullParameter with "runData", so null fails with the same parameter name the key selector reports. After that it returns the constant without reading any field. Java switch cases share one scope, and kind 5 already declares a local named `runData`. So the new case uses its own local name, `taggedRun`, rather than reopening kind 5's block structure.

Some comments need to change to stay true. The class header says kinds 6 and above return null, and so does the comment above the default branch. Both now have to say that kind 6 and kinds above 7 return null, and that kind 7 returns the fixed tag. I also document on the `kind` field which kinds exist, since the constructor is public and accepts any int. Passing 6 or 8 still lands in the default branch, exactly as today. Nothing changes for the existing instances. `onStateChanged`, `onIndexOne` and `onAction` keep their kinds, and the callers that pass them to showDialog and UiStateScreen behave as before. KEY and CONTENT_TYPE still resolve to the same objects.

Some examples. Today `new RunDetailCallback(7).invoke(run)` returns null, because 7 hits the default branch. With the change it returns "run" for any non-null RunData. `nullSelector.invoke(run)` returns null both before and after. `runContentTypeSelector.invoke(null)` fails in checkNotNullParameter rather than returning the tag. `runContentTypeSelector.invoke("x")` throws ClassCastException, the same order that kind 5 shows. `runTitleSelector.invoke(run)` still returns `run.id`.

A test should pin down several things. The new selector returns RUN_CONTENT_TYPE for two runs with different ids, so the tag does not depend on the run. It rejects null and non-RunData arguments the way kind 5 does. Kinds 6 and 8 still return null for any argument, including one of the wrong type. RunKeySelectors.CONTENT_TYPE still yields null, which guards against someone swapping the existing constant for the new selector.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks keyed by kind for the run detail and sort previews. Most kinds only check
  * or unbox their argument and return the shared CoroutineState instance. Kind 5 extracts a run's
- * id, and kinds 6 and above return null. Because the class also implements runs.RunKeySelectors,
+ * id, kind 7 tags every run with the fixed RUN_CONTENT_TYPE, and kind 6 and kinds above 7 return
+ * null. Because the class also implements runs.RunKeySelectors,
  * one instance can serve either as a handler that does nothing with its argument or as a key
  * selector.
  */
@@ -14,6 +15,8 @@
 import runs.RunData;
 
 public final class RunDetailCallback extends LambdaBase implements Deferred, runs.RunKeySelectors {
+    // 0 to 4 are argument-checking handlers, 5 selects a run's id, 7 selects the run content type;
+    // any other value behaves like nullSelector.
     public final int kind;
     public static final RunDetailCallback onStateChanged = new RunDetailCallback(0);
     public static final RunDetailCallback onIndexOne = new RunDetailCallback(1);
@@ -22,6 +25,10 @@
     public static final RunDetailCallback onAction = new RunDetailCallback(4);
     public static final RunDetailCallback runTitleSelector = new RunDetailCallback(5);
     public static final RunDetailCallback nullSelector = new RunDetailCallback(6);
+    // Content type shared by every run, so a list that mixes runs with other rows can tell the run
+    // rows apart; nullSelector gives no content type at all.
+    public static final String RUN_CONTENT_TYPE = "run";
+    public static final RunDetailCallback runContentTypeSelector = new RunDetailCallback(7);
 
     public RunDetailCallback(int i) {
         super(1);
@@ -57,7 +64,13 @@
                 ArgumentChecks.checkNotNullParameter("runData", runData);
                 // Returns the run's id after rejecting a null run.
                 return runData.id;
-            // Kinds 6 and above return null without reading the argument.
+            case 7:
+                // Same checks as kind 5: a wrong type fails the cast, and null fails the check.
+                RunData taggedRun = (RunData) obj;
+                ArgumentChecks.checkNotNullParameter("runData", taggedRun);
+                // Every run shares one content type; no field of the run is read.
+                return RUN_CONTENT_TYPE;
+            // Kind 6 and kinds above 7 return null without reading the argument.
             default:
                 return null;
         }
